The parameters for saving a recent route accept any coordinate values without complaint. A latitude of 91, a longitude of 500, NaN or infinity is stored and passed straight on to the saved recent-directions entry, where it can only produce a broken history item. Separately, a point given as -0.0 is treated as different from the same point given as 0.0, so two otherwise identical routes on the equator or prime meridian are not considered equal.

Constructing the parameters should reject impossible coordinates with a clear message naming the field and value. It should also treat negative zero as zero, so equal routes compare and hash alike.

Right now the constructor copies its four coordinate arguments straight into the public final fields. Its own doc comment says so: coordinates are stored as given with no range check. Because the object is immutable and the use case maps its fields one-to-one onto the entity it builds, whatever goes in here is what ends up saved. Nothing downstream in this class gets a second chance to notice that a latitude is 91 or that a longitude is NaN.

The second weakness sits in equals. Doubles are compared with Double.compare, and the comment there openly notes the consequences: NaN equals NaN, and 0.0 differs from -0.0. For a route description that is the wrong notion of sameness. Take two params that differ only in that one has startLongitude 0.0 and the other -0.0. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the hashes differ too. Yet both describe exactly the same point on the prime meridian. NaN equalling NaN is harmless only because NaN should never be a coordinate in the first place.

Both problems belong to the coordinates, and the natural place to settle them is the constructor, the one point every instance passes through. I will add a private static checkCoordinate(name, value, limit). It throws IllegalArgumentException when the value is NaN, infinite, below -limit or above limit. Otherwise it returns value + 0.0d. Under normal rounding, -0.0 + 0.0 is +0.0 and every other finite value is unchanged, so this folds negative zero into positive zero without touching anything else. Two thin wrappers, checkLatitude and checkLongitude, pass the limits as two new private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Each of the four assignments then goes through the matching wrapper with the field name as a string.

The message reads "<name> must be a finite value within [-<limit>, <limit>] but was <value>". For startLatitude 91.0 that is "startLatitude must be a finite value within [-90.0, 90.0] but was 91.0". Under the present lines the same input builds fine, and toString shows startLatitude=91.0. For NaN, the comparisons against the limits are all false, which is exactly why the explicit Double.isNaN test is needed. Without it NaN would slip through a plain range check.

I considered clamping or wrapping instead of rejecting. Wrapping a longitude of 190 to -170 is defensible in isolation, but latitude cannot be wrapped meaningfully. Silently saving a point different from the one the caller computed is worse than failing loudly. The problem is almost certainly a bug upstream, and the exception shows it at the moment the bad value is handed over. I also considered validating in the use case after its cast. But the params class is the public type callers construct, and checking there leaves invalid instances in existence and in equals and hashCode. Constructor validation keeps every instance sane. It also makes the equals caveats moot rather than something to document around.

The bounds are inclusive. 90, -90, 180 and -180 are all legal: the poles are real places, and both ±180 longitudes name the antimeridian. I deliberately do not fold 180 into -180. Those are distinct inputs a caller may have reasons for, and folding them would be a change in meaning this task does not ask for. Only -0.0 gets normalised, because it is purely a representation artefact of doubles. The id and the three strings are left exactly as they are. Distance stays an unparsed string, and null strings keep their current handling.

The route planner builds these params from the latitude and longitude of its start and end points. Those come from a map position object and are probably always within range, so well-formed calls behave as before. The one visible difference for such callers is that a -0.0 coordinate is now stored, compared, hashed and printed as 0.0. The use case only casts and reads fields, so it is unaffected apart from never again seeing an out-of-range value.

Several comments need mending, since the change would make them false or stale. The class header will say that construction rejects impossible coordinates and stores negative zero as zero. The constructor doc, which currently promises no range check, will state the accepted ranges, the exception and the zero folding. The equals comment will keep the reason Double.compare is used, its consistency with Double.hashCode. It will also note that, since the constructor rules out NaN and folds -0.0, this now matches plain numeric equality. The hashCode remark that a null id with all coordinates 0.0 gives 0 stays true. I will extend it to say this also holds for coordinates given as -0.0, which is new.

A test should pin down the following. Each boundary value is accepted for the right field: 90 and -90 for latitudes, 180 and -180 for longitudes. The nearest doubles beyond those bounds are rejected, as are NaN and both infinities, for each of the four fields. The exception message names the field and the offending value. Two params differing only by 0.0 versus -0.0 in any coordinate are equal and share a hashCode, and toString prints 0.0. A typical route keeps exactly the field values, equality and toString output it has today.

@@ -2,7 +2,8 @@
  * Immutable input for SaveRecentDirectionsUseCase that describes one route: an id, start and end
  * coordinates, origin and destination names, and a distance kept as text. Its fields map
  * one-to-one onto the RecentDirectionsEntity that the use case builds. equals and hashCode cover
- * all eight fields.
+ * all eight fields. Construction rejects coordinates that cannot describe a point on Earth and
+ * stores a negative zero coordinate as positive zero, so equal routes compare and hash alike.
  */
 package app.poi.usecases;
 
@@ -16,19 +17,46 @@
     public final double startLatitude;
     public final double startLongitude;
 
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * Coordinates are stored as given with no range check, and the distance stays an unparsed
+     * Latitudes must be finite and within [-90, 90] degrees and longitudes finite and within
+     * [-180, 180] degrees; anything else throws IllegalArgumentException naming the field and the
+     * value. A negative zero coordinate is stored as positive zero. The distance stays an unparsed
      * string.
      */
     public SaveRecentDirectionsParams(String id, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String originName, String destinationName, String distance) {
         this.id = id;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
+        this.startLatitude = checkLatitude("startLatitude", startLatitude);
+        this.startLongitude = checkLongitude("startLongitude", startLongitude);
+        this.endLatitude = checkLatitude("endLatitude", endLatitude);
+        this.endLongitude = checkLongitude("endLongitude", endLongitude);
         this.originName = originName;
         this.destinationName = destinationName;
         this.distance = distance;
+    }
+
+    private static double checkLatitude(String name, double value) {
+        return checkCoordinate(name, value, MAX_LATITUDE);
+    }
+
+    private static double checkLongitude(String name, double value) {
+        return checkCoordinate(name, value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Rejects NaN, infinities and values whose magnitude exceeds limit, then folds -0.0 into 0.0
+     * so that points on the equator or the prime meridian compare and hash alike.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value within [-" + limit + ", " + limit + "] but was " + value);
+        }
+        return value + 0.0d;
     }
 
     @Override
@@ -38,8 +66,9 @@
                 return false;
             }
             SaveRecentDirectionsParams saveRecentDirectionsParams = (SaveRecentDirectionsParams) obj;
-            // Doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0 differs
-            // from -0.0, in line with Double.hashCode; the strings use null-safe equality.
+            // Doubles go through Double.compare in line with Double.hashCode; since the constructor
+            // rejects NaN and folds -0.0 into 0.0, this matches numeric equality of the
+            // coordinates. The strings use null-safe equality.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, saveRecentDirectionsParams.id) || Double.compare(this.startLatitude, saveRecentDirectionsParams.startLatitude) != 0 || Double.compare(this.startLongitude, saveRecentDirectionsParams.startLongitude) != 0 || Double.compare(this.endLatitude, saveRecentDirectionsParams.endLatitude) != 0 || Double.compare(this.endLongitude, saveRecentDirectionsParams.endLongitude) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.originName, saveRecentDirectionsParams.originName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.destinationName, saveRecentDirectionsParams.destinationName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.distance, saveRecentDirectionsParams.distance)) {
                 return false;
             }
@@ -52,7 +81,8 @@
         String idValue = this.id;
         // Folds the id and the four coordinates in constructor order with multiplier 31, counting
         // a null id as 0; with a null id and all coordinates 0.0 this part is 0, because
-        // Double.hashCode(0.0) is 0.
+        // Double.hashCode(0.0) is 0. This also holds for coordinates given as -0.0, which the
+        // constructor stores as 0.0.
         int i = (((((idValue != null ? idValue.hashCode() : 0) * 31 + Double.hashCode(this.startLatitude)) * 31 + Double.hashCode(this.startLongitude)) * 31 + Double.hashCode(this.endLatitude)) * 31 + Double.hashCode(this.endLongitude)) * 31;
         String origin = this.originName;
         // The three strings continue the same fold, each null counting as 0; int overflow simply
